In the manage screen's content class, the code that renders the scaffold is mixed up with Compose bookkeeping. The text setter and the click action are each remembered inline, with hand-paired replace groups and near-identical local names. The group keys are bare numbers, and one of them has to agree in two distant places with only a comment saying so. A slip there is easy to make and hard to spot. The rendering should read as rendering, each group's opening and closing should sit together, and every key should be stated once. What is composed, remembered and traced must not change.

The scaffold variant does two jobs at once. It decides what the manage screen shows, and it also works the composer by hand: it opens a replace group, asks whether an input changed, reads the stored value, perhaps stores a new one, and closes the group. That sequence runs once for the text setter and again for the click action, with the creation of the scaffold's slot wedged between them. The part that matters, a setter, a slot, an action and a render call, is hard to pick out.

The local names make it worse. The first block uses changed and rememberedValue, the second changedInstance and rememberedValue2, all in one scope. Since both stored values are plain Object, using the wrong one in a condition or an update compiles without complaint, and at best fails later at a cast. Nothing in the language keeps the two blocks apart, so a reader has to do it.

The keys are the other weak spot. The number -1304251054 appears as the trace key of the scaffold variant and again as the key of the remembered lambda in the wrapper that creates a new ManageActivityContent with variant 0. A comment says the two match, but they are independent literals. If somebody changes only one, say to 1304251054 by dropping the sign, the code still compiles and the trace section no longer corresponds to the lambda around it.

I want each remembered value to own its whole group. One private method for the text setter and one for the click action, each taking the composer and the single input it is keyed on, gives exactly that. The open and close calls then sit a few lines apart in one short body, and the locals of one block are out of reach of the other. The scaffold branch keeps one line for each value.

I considered a single general remember method that takes a key, a changed flag and a factory. The two blocks do look alike, but they differ in a way that counts: the setter is checked with composer.changed on the collected state, the action with composer.changedInstance on the activity. A shared method would have to take that result from outside, after the group has been opened, so the group would be split between caller and helper again. It would also need a factory object on every composition. Two plain methods are longer but honest.

I also considered pulling each variant of invoke out into its own method. That would re-indent nearly everything in both branches and bury the useful part of the change, while the inline groups and paired literals would remain as they are. The switch on the variant is not what makes this hard to follow, so I leave it alone, and the constructor and the invoke signature stay put for whoever builds or calls this class.

Order is what I have to be careful about. Compose matches stored values by position, so the sequence of composer calls must be the same as before. With the methods called in the same spots, the setter's group still opens after the state is collected and closes before SlotFactory.create runs, and the action's group still follows the slot. The helpers open no group beyond the one they replace, so I expect the slot table to be unaffected.

Take a first composition, where nothing is stored. Today rememberedValue equals Composer.Companion.getEmpty() inside group 938748723, so a StateTextSetter built from 6 and the collected state is stored and passed on. With the new method the same group opens, the same comparison holds, and an equal construction is stored and returned. On a recomposition with the same state object, changed is false and the stored setter comes back, in the present lines and in the new ones alike.

The click action behaves the same way under group 938754672. If the same activity comes round again, changedInstance is false and the stored AppConstants is reused; a different activity instance makes it true and a new one is built with 4. The one difference I can find in the setter is that its cast to Function1 now happens after the group is closed rather than just before. That would only matter if the stored value had the wrong type, and then an exception is thrown either way.

For the keys I add private constants covering the two trace sections, the scaffold body lambda and the two replace groups. The values stay exactly as they are, because changing a group or lambda key could make Compose treat the content as something new. The scaffold key is then used by name in both the trace call and the wrapper's lambda, so the agreement between them no longer depends on anyone reading a comment. Private static constants also add nothing to the class's visible surface.

Some comments have to move with the code. The header says that each replace group must be closed in the same branch, which stops being the right rule once the branch opens none itself, so it should now say that the owning method does both. The remarks on when the setter and the action are rebuilt belong on the methods that do the rebuilding. The remark about the wrapper's lambda key matching the trace key remains true, so it can stay.

A test should pin down the composer traffic rather than the looks. With a recording composer, the scaffold variant ought to start 938748723, end it, start 938754672 and end it, in that order around the slot creation. Composing twice with one activity and one state object should hand over the same action instance, and swapping the activity should yield a new one. A check that the wrapper's lambda is keyed with -1304251054 would guard the value itself, since the constant only guarantees that both uses agree.

@@ -2,7 +2,8 @@
  * Compose content for ManageActivity, in two variants of one class. Any variant other than 0 wraps
  * a text-style render call around a remembered variant-0 instance. Variant 0 collects the
  * activity's state, remembers a text setter and a click action, and renders a scaffold whose body
- * is NavigationLocals. Each replace group opened here must be closed in the same branch.
+ * is NavigationLocals. Each replace group is opened and closed by the one remember method that owns
+ * it.
  */
 package app.payment.manage;
 
@@ -31,6 +32,15 @@
  * activity is shared by both.
  */
 public final class ManageActivityContent implements Kb.o_2 {
+    // Keys of the trace sections, remembered lambdas and replace groups below. SCAFFOLD_KEY marks
+    // the trace section of variant 0 and also keys the wrapper's lambda around it, so both uses
+    // must share one value.
+    private static final int WRAPPER_KEY = 573781948;
+    private static final int SCAFFOLD_KEY = -1304251054;
+    private static final int SCAFFOLD_BODY_KEY = 1832322730;
+    private static final int TEXT_SETTER_GROUP = 938748723;
+    private static final int CLICK_ACTION_GROUP = 938754672;
+
     public final int variant;
     public final ManageActivity activity;
 
@@ -51,40 +61,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1304251054, intValue, -1, "com.stripe.android.paymentelement.embedded.manage.ManageActivity.onCreate.<anonymous>.<anonymous> (ManageActivity.kt:82)");
+                        ComposerKt.traceEventStart(SCAFFOLD_KEY, intValue, -1, "com.stripe.android.paymentelement.embedded.manage.ManageActivity.onCreate.<anonymous>.<anonymous> (ManageActivity.kt:82)");
                     }
                     ManageActivity manageActivity = this.activity;
                     // The collected value is a MutableState, so later changes to the source
                     // recompose this content.
                     MutableState collect = StateCollector.collect(manageActivity.i().c, composer, 0);
-                    composer.startReplaceGroup(938748723);
-                    boolean changed = composer.changed(collect);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The setter is rebuilt only when the collected state object changes or
-                    // nothing has been stored yet; otherwise the stored instance is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateTextSetter(6, collect);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function1 function1 = rememberTextSetter(composer, collect);
                     // The remembered setter is turned into the slot handed to the scaffold as its
                     // first argument.
                     ComposeSlot create = SlotFactory.create(function1, composer, 1);
-                    composer.startReplaceGroup(938754672);
-                    boolean changedInstance = composer.changedInstance(manageActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Same remember pattern, keyed on the activity instance, so a new activity
-                    // produces a new click action.
-                    if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new AppConstants(manageActivity, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Kb.a_2 clickAction = (Kb.a_2) rememberedValue2;
-                    composer.endReplaceGroup();
+                    Kb.a_2 clickAction = rememberClickAction(composer, manageActivity);
                     // The scaffold body is a remembered composable lambda that captures the same
                     // activity and collected state.
-                    ScaffoldContent.render(create, null, 0.0f, clickAction, ComposableLambdaKt.rememberComposableLambda(1832322730, true, new NavigationLocals(manageActivity, collect), composer, 54), composer, 24584, 6);
+                    ScaffoldContent.render(create, null, 0.0f, clickAction, ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_BODY_KEY, true, new NavigationLocals(manageActivity, collect), composer, 54), composer, 24584, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,11 +87,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(573781948, intValue2, -1, "com.stripe.android.paymentelement.embedded.manage.ManageActivity.onCreate.<anonymous> (ManageActivity.kt:81)");
+                        ComposerKt.traceEventStart(WRAPPER_KEY, intValue2, -1, "com.stripe.android.paymentelement.embedded.manage.ManageActivity.onCreate.<anonymous> (ManageActivity.kt:81)");
                     }
                     // The wrapper's content is a remembered lambda whose key matches the trace key
                     // used in variant 0, wrapping a new variant-0 instance for the same activity.
-                    StripeTextStyles.render(null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1304251054, true, new ManageActivityContent(this.activity, 0), composer2, 54), composer2, 12582912, 127);
+                    StripeTextStyles.render(null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true, new ManageActivityContent(this.activity, 0), composer2, 54), composer2, 12582912, 127);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,4 +99,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The setter is rebuilt only when the collected state object changes or nothing has been stored
+     * yet; otherwise the stored instance is reused.
+     */
+    private static Function1 rememberTextSetter(Composer composer, MutableState state) {
+        composer.startReplaceGroup(TEXT_SETTER_GROUP);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateTextSetter(6, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Same remember pattern, keyed on the activity instance, so a new activity produces a new click
+     * action.
+     */
+    private static Kb.a_2 rememberClickAction(Composer composer, ManageActivity manageActivity) {
+        composer.startReplaceGroup(CLICK_ACTION_GROUP);
+        boolean changed = composer.changedInstance(manageActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AppConstants(manageActivity, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Kb.a_2) rememberedValue;
+    }
 }
